The recording steps in the survey tests are written out by hand again and again. The attachment test scans the started screens for the recorder with its own inline check, even though a helper already does that scan. It then runs its own loop to make sure the recorder was not started twice. Each recording, whether voice note or video, is delivered and then awaited with the same two-line pattern that differs only in the extra, the row and the file name. I want one way to find the recorder and one way to return a recording, so the tests read as steps and stay consistent when that pattern changes.

Several pieces of recorder handling are duplicated in the tests. `recorderStarted` walks the started intents and returns the first whose component is `AudioRecoderActivity`, consuming the ones it passes over. The attachment test does not use it. It polls `AppHost.waitFor` with a lambda that reads a single next started activity and repeats the same null and class-name checks inline. At the end of that test, a `for` loop drains the started intents and asserts that none of them is the recorder. That is the same scan again, with the result flipped into an assertion.

Every time a recording is handed back, the code is also the same pair: `shadowOf(survey).receiveResult(..., Activity.RESULT_OK, new Intent().putExtra(extra, recording(survey, name)))`, then `AppHost.waitFor(() -> question(n).toString().endsWith(name + "]"))`. The voice note at row 20, the video at row 19, and the two voice notes at rows 0 and 1 in the two-notes test all follow it. Only the started intent, the extra key, the row and the file name change. Since the file name appears twice in each pair, a typo in one of the two copies would leave the test waiting for an answer that never arrives.

I want to reuse `recorderStarted` everywhere and add one private helper that returns a recording and waits for its row. I considered a voice-only helper with `AudioRecoderActivity.AUDIOSTRING` built in. But the video capture uses the same receive-then-wait shape under "com.jmolsmobile.extraoutputfilename", and `recording` already writes both the .3gp and .mp4 files. Taking the extra as a parameter lets all four deliveries share the helper. The helper also takes the started intent rather than looking it up itself, because the tests fetch those intents in different ways: `Ui.nextIntent()` for the camera, and the recorder scan for voice notes. It takes the name once and builds both the file and the expected suffix from it.

Replacing the inline waiter with `AppHost.waitFor(SurveysTest::recorderStarted)` is a real simplification, not just a move. The lambda looks at one intent per poll and returns null for anything else. That consumes the non-recorder intent, so a later poll sees the next one. `recorderStarted` skips over such intents within a single call. Both end on the same first recorder intent and both consume what came before it, so the test gets the same `recorder` back. For example, say the form started an unrelated screen and then the recorder. The current lambda returns null on the first poll and the recorder on the second. The new call returns the recorder on the first poll.

The closing loop becomes `assertEquals(..., null, recorderStarted())`. This matches how the two-notes test already phrases "no second recorder". It is equivalent to the loop. If a recorder intent is queued anywhere, `recorderStarted` returns it and the assertion fails. If none is queued, it drains everything and returns null. The comment above it still holds. I also give the assertion a message so a failure names what went wrong, as the existing one does.

None of the checks loosen. Each delivery still waits for the same row to end with the same file name plus "]": "voice.3gp]" on row 20, "hello.mp4]" on row 19, "first.3gp]" on row 0 and "second.3gp]" on row 1. The two-notes test still asserts afterwards that row 0 keeps "first.3gp]" once the second upload finishes. The order stays fixed: the intent is taken first and its result is delivered after, as the file's header comment requires.

The helper captures `position` and `name` inside the waiting lambda. Both are unchanged parameters, so they are effectively final. It declares `throws Exception` because `recording` writes a file. `question` reads the static list by reflection and throws nothing checked. The `Ui.clearStarted()` call before the video tap, and the comments around the camera step, remain as they are.

The helper goes right after `recording`, next to the file writer it wraps. No other file uses these private helpers, so nothing outside the test class changes, and no new imports are needed.

@@ -226,11 +226,7 @@
         Activity survey = AppHost.start(new Intent(dashboard, SurveysActivity.class).putExtra("SURVEY_ID", 1).putExtra("FROM", "NORMAL"));
         Ui.waitForText(survey, "Photo of your desk");
         // The voice-note row starts the recorder once, when first shown.
-        Intent recorder = AppHost.waitFor(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started != null && started.getComponent() != null
-                    && started.getComponent().getClassName().equals(AudioRecoderActivity.class.getName()) ? started : null;
-        });
+        Intent recorder = AppHost.waitFor(SurveysTest::recorderStarted);
 
         // The radio is answered before the photo so the test can later check that the answer
         // survives the form being redrawn.
@@ -270,8 +266,7 @@
         AppHost.waitFor(() -> question(16).toString().endsWith("signature.png"));
 
         // The recordings are uploaded into their rows.
-        shadowOf(survey).receiveResult(recorder, Activity.RESULT_OK, new Intent().putExtra(AudioRecoderActivity.AUDIOSTRING, recording(survey, "voice.3gp")));
-        AppHost.waitFor(() -> question(20).toString().endsWith("voice.3gp]"));
+        returnRecording(survey, recorder, AudioRecoderActivity.AUDIOSTRING, 20, "voice.3gp");
         Ui.clearStarted();
         // The start record is cleared first, so the next intent is the video camera that this tap
         // opens.
@@ -279,11 +274,9 @@
         Intent camera = Ui.nextIntent();
         assertEquals(VideoCaptureActivity.class.getName(), camera.getComponent().getClassName());
         // The video screen returns its file path under its own output extra.
-        shadowOf(survey).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("com.jmolsmobile.extraoutputfilename", recording(survey, "hello.mp4")));
-        AppHost.waitFor(() -> question(19).toString().endsWith("hello.mp4]"));
+        returnRecording(survey, camera, "com.jmolsmobile.extraoutputfilename", 19, "hello.mp4");
         // Redrawing the rows after the uploads did not start the recorder again.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            assertFalse(started.getComponent() != null && started.getComponent().getClassName().equals(AudioRecoderActivity.class.getName()));
+        assertEquals("the recorder started again after the uploads", null, recorderStarted());
     }
 
     @Test
@@ -296,16 +289,14 @@
         Intent first = AppHost.waitFor(SurveysTest::recorderStarted);
         // Right after the first recorder opens, no second one may be waiting.
         assertEquals("a second recorder while the first is open", null, recorderStarted());
-        shadowOf(survey).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra(AudioRecoderActivity.AUDIOSTRING, recording(survey, "first.3gp")));
-        AppHost.waitFor(() -> question(0).toString().endsWith("first.3gp]"));
+        returnRecording(survey, first, AudioRecoderActivity.AUDIOSTRING, 0, "first.3gp");
 
         // The list drawn again after the upload opens the second row's recorder.
         Intent second = AppHost.waitFor(() -> {
             Ui.rows(survey.getWindow().getDecorView(), R.id.rv_surveys_dynamic);
             return recorderStarted();
         });
-        shadowOf(survey).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra(AudioRecoderActivity.AUDIOSTRING, recording(survey, "second.3gp")));
-        AppHost.waitFor(() -> question(1).toString().endsWith("second.3gp]"));
+        returnRecording(survey, second, AudioRecoderActivity.AUDIOSTRING, 1, "second.3gp");
         // Uploading the second recording must leave the first row's answer in place.
         assertTrue(question(0).toString().endsWith("first.3gp]"));
     }
@@ -327,6 +318,17 @@
         File file = new File(screen.getCacheDir(), name);
         java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns a small recording to a screen the form started, under the extra that screen uses,
+     * and waits until the row at the position holds the uploaded file.
+     */
+    private static void returnRecording(Activity survey, Intent started, String extra, int position, String name) throws Exception {
+        shadowOf(survey).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(extra, recording(survey, name)));
+        // The row's answer is checked by its end only: the file's name followed by a closing
+        // bracket.
+        AppHost.waitFor(() -> question(position).toString().endsWith(name + "]"));
     }
 
     private static void submitExpecting(Activity survey, String message) throws Exception {
